Tapping a device row in the group's device list is fragile. A second tap while the identification dialog is still opening or already on screen tries to show the same dialog again, and the fragment manager rejects that with an exception. There is a second problem. If a pull-to-refresh finishes while the dialog is open, the list is replaced. A successful identification then acts on the old row position and row view, which may now belong to another device or to no device at all. Taps should open identification at most once, and success should only act on the device the user actually tapped.

Today one `IndentifyFragmentDialog` instance serves every tap. On each tap the click listener replaces the dialog's success listener and calls `dialog.show(getSupportFragmentManager(), "indentify")` unconditionally. Nothing checks whether that same instance is already added. A DialogFragment can be added to a fragment manager only once at a time, so a second show of the same instance while the first is pending or visible makes the fragment manager throw. A quick double tap on a row is enough to cause this, because the first show only queues a transaction. Taps that land after the activity has saved its state have the same kind of problem, since `show` commits a transaction.

The second weakness is in what the success callback captures. The listener keeps this tap's `adapter`, `view` and `position` and hands them to `intentToActivity` after identification succeeds. Meanwhile the list can change under it. A user can start a pull-to-refresh, tap a row while the spinner is still running and the old rows are still shown, and then the response arrives. `getVideosByIdsSuccess` calls `setNewData`, which replaces the whole list. Suppose the list was A, B, C and the user tapped row 1, which is B. If the refresh returns C, A, then position 1 now means A. The captured view has been rebound by the adapter too, so both the position and the view point at the wrong device. If the refresh returns a single device, position 1 is past the end.

For the double show, I ignore a tap if the dialog is added, if something is already registered under its tag, or if the fragment manager's state is saved. I also switch from `show` to `showNow`. `show` only commits, so `isAdded()` stays false until the transaction runs, and two taps in the same frame would both pass the check. `showNow` runs the transaction synchronously, so the second tap sees the dialog as added and returns. `showNow` must not run after the state is saved, and the `isStateSaved()` check covers that case. The tag now lives in one constant, so the lookup and the show cannot drift apart. Its value stays "indentify", the same tag the manager already uses.

I also reject a position outside the adapter's data. RecyclerView can report an invalid position during a layout change, and acting on it would only fail later inside `intentToActivity`.

For stale positions I considered capturing the tapped `DeviceInfoVoListBean` and finding it again in the adapter's data on success. A refresh brings fresh objects, though. `DeviceInfoVoListBean` probably does not define equality on a device id, so an `indexOf` lookup would miss even when the same device is still listed. Matching by a particular field would mean guessing at that entity's contents. A simpler rule needs nothing from the entity: count the lists the adapter receives. A tap records the current count, and on success the callback compares it. If a new list has arrived, the captured position and view no longer describe what the user tapped. The callback then dismisses the dialog, shows a short toast asking the user to pick the device again, and does not call `intentToActivity`. With no intervening refresh, the behaviour is as before: `intentToActivity(adapter, view, position)` runs and the dialog is dismissed afterwards.

The counter goes up only in `getVideosByIdsSuccess`, right where `setNewData` replaces the data. `getVideoByIdsFail` leaves the shown devices in place, so a tap made before a failed refresh is still valid there. I adjust that method's comment to say so, and the counter stays untouched on that path. Starting a refresh does not bump the counter either. Only the arrival of a replacement list invalidates earlier positions, so a user who taps while the spinner runs and passes identification before the response arrives still reaches the right device.

Some comments describe the old behaviour and need rewriting. The field comment says each tap replaces the success listener, which is no longer true when a tap is ignored. The comment in the click listener should say why the version is recorded.

There are a few edge cases. The list can be refreshed twice while the dialog is open. The counter then differs by two, and the check only asks for inequality, so that is still caught. A tap made right after a dismiss, while the removal is still pending, sees the dialog as added and is ignored. That costs the user one more tap but cannot crash. The initial load is posted from `initData`, so before its response arrives the list is empty and no row can be tapped. The first success moves the counter from 0 to 1 before any tap can record a value.

A test should cover three cases. Two taps in a row must leave one dialog instance added without an exception. A tap followed by a successful refresh and then identification success must not invoke `intentToActivity` and must dismiss the dialog. A tap followed by a failed refresh and then success must still invoke it with the original position. Callers are unaffected: the fragment launching this activity still passes the group under "item", and the view binding still routes the back button to `onViewClick`, which I leave alone.

@@ -65,9 +65,19 @@
      */
     private GroupVideoNewEntity groupItem;
     /**
-     * One dialog instance serves every row tap. Each tap replaces its success listener.
+     * Tag under which the identification dialog is added to the fragment manager.
+     */
+    private static final String INDENTIFY_DIALOG_TAG = "indentify";
+    /**
+     * One dialog instance serves every row tap. A tap replaces its success listener only while
+     * the dialog is not already added, so a second tap can never show it twice.
      */
     private IndentifyFragmentDialog dialog;
+    /**
+     * Counts the device lists the adapter has received. A tap remembers the value it saw, and a
+     * successful identification is acted on only if no new list has arrived since.
+     */
+    private int mDataVersion;
     //ids
     private ArrayList<String> mIds = new ArrayList<>();
 
@@ -121,17 +131,36 @@
         mVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is set again on every tap so the success callback uses this tap's
-                // adapter, view and position. The dialog is dismissed only after intentToActivity
-                // returns.
+                // Showing the same fragment instance again while it is still added throws, so a
+                // tap while the dialog is up, or after the state has been saved, is ignored.
+                if (dialog.isAdded()
+                        || getSupportFragmentManager().findFragmentByTag(INDENTIFY_DIALOG_TAG) != null
+                        || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                // The success callback uses this tap's adapter, view and position. They still
+                // describe the tapped device only if no refresh has replaced the list meanwhile,
+                // so the list version is remembered here and checked on success. The dialog is
+                // dismissed only after intentToActivity returns.
+                final int tappedVersion = mDataVersion;
                 dialog.setOnIndentifyListener(new IndentifyFragmentDialog.OnIndentifyListener() {
                     @Override
                     public void indentifySuccess() {
+                        if (tappedVersion != mDataVersion) {
+                            dialog.dismiss();
+                            ToastUtils.showShort("设备列表已刷新，请重新选择设备");
+                            return;
+                        }
                         intentToActivity(adapter, view, position);
                         dialog.dismiss();
                     }
                 });
-                dialog.show(getSupportFragmentManager(), "indentify");
+                // showNow adds the dialog synchronously, so isAdded is already true for a second
+                // tap arriving in the same frame.
+                dialog.showNow(getSupportFragmentManager(), INDENTIFY_DIALOG_TAG);
             }
         });
     }
@@ -168,12 +197,16 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // setNewData replaces the whole list with the result rather than appending to it.
         mVideoAdapter.setNewData(list);
+        // Positions and row views handed out before this point no longer match the data, so a
+        // pending identification must not act on them.
+        mDataVersion++;
     }
 
     @Override
     public void getVideoByIdsFail() {
-        // On failure the previously shown devices stay in the list. Only the spinner stops and a
-        // short toast appears.
+        // On failure the previously shown devices stay in the list, so mDataVersion is left alone
+        // and a pending identification stays valid. Only the spinner stops and a short toast
+        // appears.
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShort("获取设备失败");
     }
